On the contacts screen's view model, emailSubmitted and phoneSubmitted stay true after the 10-minute e-mail window or the SMS code's lifetime has ended, although their comments promise otherwise. The time-left values also fall below zero. The screen can therefore be told that an expired code may still be entered.

When the time left is recomputed, a finished window should clear its flag and no remaining time should be negative. A send happening at the same moment must not lose its fresh flag. If the server gives no expiry for the code, phoneSubmitted should stay set as it does today.

The two flags carry a time limit in their own comments: emailSubmitted means an e-mail was sent less than 10 minutes ago, and phoneSubmitted means an SMS code may still be entered. The code that sets them honours only the first half of that. setEmail and sendPhoneCode set the flags to true, and loadTimeLeft compares the stored times with the clock, but it never acts on the result. It passes phoneSubmitted into ResendTimeLeft unchanged, even when the codeLeft beside it says that the code is already dead.

Take a code that expires at 5000000 with the clock at 5003000. Today codeLeft is -3000 and phoneSubmitted goes out as true. An e-mail sent at 1000000 and checked at 1700000 gives an emailLeft of -100000, with emailSubmitted still true. With no stored resend time, phoneLeft is simply minus the current time. After the change, the first case gives 0 and false, the second gives 0 with emailSubmitted cleared, and the missing resend time gives 0.

loadTimeLeft is the right place for the expiry, because it already holds both the stored times and the clock. I considered deriving the flags entirely from the stored times, so that they would also turn true there. I reject that because both flags are public and mutable, and other code probably clears them, for example once a phone is confirmed. Deriving them would bring back a flag that was cleared on purpose while its stored time was still in the future. So loadTimeLeft only ever turns a flag off, and the two send functions here remain the ones that turn it on.

Clearing a flag inside loadTimeLeft creates a hazard that does not exist today. The function suspends while it reads the stores. If it reads an old, expired code time and sendPhoneCode then stores a new one and sets phoneSubmitted, the resumed loadTimeLeft would clear the fresh flag on the strength of the old time. The input for a code that has just been sent would then vanish. I therefore guard the recomputation with a Mutex, and the same Mutex covers each pair of storing a time and setting its flag. The network calls stay outside the lock, and so do saveProfile and the loadTimeLeft calls that follow. The latter matters because Mutex is not reentrant.

A missing expiry needs care. sendPhoneCode stores 0 when body.timeEnd is null, and treating 0 as a moment in the past would clear phoneSubmitted straight after a successful request. The user would then have a code and nowhere to enter it. I read 0 as an unknown expiry, so codeLeft is reported as 0 but the flag survives, as it does now. The e-mail side uses the same test: its end time is 0 when emailSubmitted is false, and in that case there is nothing to clear.

The clock is now read after the stored values instead of before them, so time spent waiting for the lock or the stores does not make the remaining times too long. At the exact end of a window the remaining time is 0 and the flag is cleared, which agrees with "less than 10 minutes ago". The code's expiry comes from the server while the comparison uses the device clock, so a device that runs far ahead will drop phoneSubmitted early. codeLeft already depends on that same comparison, and I leave the time source alone.

The signature of loadTimeLeft and the type of both flags do not change, so the extension functions on VerifyViewModel and ProfileContactsMethodReference keep compiling. Expiry takes effect only when loadTimeLeft runs. It probably runs from the resend timer as well as after each send, but that still has to be checked. Any reader that compares a remaining time with strictly less than zero also needs a look, since that condition can no longer hold.

Tests should pin down both expired cases, with the flag cleared and the value at 0, and a live window that keeps its flag and a positive remainder. A third case should send a code without timeEnd and expect phoneSubmitted to stay true. The most valuable one suspends loadTimeLeft on an expired code time, starts a new send, and checks that phoneSubmitted is true once both have finished.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import ua.pelrenor.data.local.preferences.values.TimeLeft
 import ua.pelrenor.data.network.retrofit.dto.request.SendConfirmationSmsRequest
@@ -34,6 +36,8 @@
     var emailSubmitted = false
     /** Whether an SMS code was asked for and may still be entered. */
     var phoneSubmitted = false
+    /** Keeps a stored time and its flag in step: a recount must not clear a flag that was set for a newer time. */
+    private val submissionMutex = Mutex()
 
     val dataActions = ProfileContactsDataActions(
         setEmail = ProfileContactsMethodReference(this, ProfileContactsActionType.EMAIL),
@@ -47,13 +51,23 @@
         viewModelScope.launch { resendTimerJob() }
     }
 
-    /** Recomputes the timers from the stored times. */
+    /** Recomputes the timers from the stored times, never below zero, and clears the flags whose time has run out. */
     suspend fun loadTimeLeft() {
-        val now = DateTime().millis
-        val emailLeft = if (emailSubmitted) apiService.emailVerificationTimestamp.first() + 600000 - now else 0L
-        val phoneLeft = (apiService.timeLeftFlow.first()?.availableConfirmFromMillis ?: 0L) - now
-        val codeLeft = apiService.smsCodeExpiresAt.first() - now
-        timerState.value = ResendTimeLeft(emailLeft, phoneSubmitted, phoneLeft, codeLeft)
+        submissionMutex.withLock {
+            val emailEndsAt = if (emailSubmitted) apiService.emailVerificationTimestamp.first() + 600000 else 0L
+            val resendAt = apiService.timeLeftFlow.first()?.availableConfirmFromMillis ?: 0L
+            val codeExpiresAt = apiService.smsCodeExpiresAt.first()
+
+            val now = DateTime().millis
+            val emailLeft = (emailEndsAt - now).coerceAtLeast(0L)
+            val phoneLeft = (resendAt - now).coerceAtLeast(0L)
+            val codeLeft = (codeExpiresAt - now).coerceAtLeast(0L)
+
+            // An end time of 0 means that none is known, so it clears nothing.
+            if (emailEndsAt > 0L && emailLeft == 0L) emailSubmitted = false
+            if (codeExpiresAt > 0L && codeLeft == 0L) phoneSubmitted = false
+            timerState.value = ResendTimeLeft(emailLeft, phoneSubmitted, phoneLeft, codeLeft)
+        }
     }
 
     fun setEmail(email: String) {
@@ -61,9 +75,11 @@
             loading.value = true
             val response = apiService.profileApi.setEmail(SetEmailRequest(email))
             if (response.isSuccessful) {
-                val now = DateTime().millis
-                apiService.profile.getSessionStore(apiService.profile.appContext).edit { it[ProfileRepository.emailSentTimestampKey] = now }
-                emailSubmitted = true
+                submissionMutex.withLock {
+                    val now = DateTime().millis
+                    apiService.profile.getSessionStore(apiService.profile.appContext).edit { it[ProfileRepository.emailSentTimestampKey] = now }
+                    emailSubmitted = true
+                }
                 apiService.profileRepository.profileFlow.first()?.let {
                     apiService.saveProfile(it.apply { this.email = email; emailVerified = false })
                 }
@@ -79,11 +95,13 @@
     suspend fun sendPhoneCode(phone: PhoneValue) = load({ apiService.profileApi.sendConfirmationSms(SendConfirmationSmsRequest(phone.fullPhone())) }) { body ->
         val resendAt = (body.timeResend ?: 0L) * 1000
         val expiresAt = (body.timeEnd ?: 0L) * 1000
-        apiService.profile.getInternalStore(apiService.profile.appContext).edit {
-            it[ProfileRepository.smsSentTimestampKey] = Gson().toJson(TimeLeft(resendAt))
+        submissionMutex.withLock {
+            apiService.profile.getInternalStore(apiService.profile.appContext).edit {
+                it[ProfileRepository.smsSentTimestampKey] = Gson().toJson(TimeLeft(resendAt))
+            }
+            apiService.profile.getSessionStore(apiService.profile.appContext).edit { it[ProfileRepository.smsLifeTimestampKey] = expiresAt }
+            phoneSubmitted = true
         }
-        apiService.profile.getSessionStore(apiService.profile.appContext).edit { it[ProfileRepository.smsLifeTimestampKey] = expiresAt }
-        phoneSubmitted = true
         loadTimeLeft()
     }
 
